The small photo strip loads every photo from its file at full resolution, on the main thread, each time a tile is drawn. With camera pictures this freezes the screen and takes far more memory than a small tile can use, and it happens again on every refresh. Showing photos from files should not hold up the interface, and should cost memory closer to what the tile displays. A tile may stay empty briefly while its photo loads, but it must never end up showing another tile's picture. Held bitmaps and the add tile should look as they do now.

When a photo has a file, the bind step calls `BitmapFactory.decodeFile(filePicPath)` and passes the result straight to `ivDefault`. There are no options on that call, so the decoder produces every pixel in the file. It also runs inside binding, which means the main thread waits for the disk read and the whole decode before it can do anything else.

The cost is easy to work out. A 4000 by 3000 camera picture at four bytes a pixel is 48,000,000 bytes once decoded, and a tile inflated from `item_imgrec_small` probably uses a small fraction of that. A handful of such photos can run to hundreds of megabytes. Each full refresh of the list binds the tiles again, so the same files are decoded again even if only one entry has changed.

There are two separate causes, the size of the decode and the thread it runs on, and fixing only one leaves half the problem. A reduced decode on the main thread still reads and decompresses a large file while the interface waits. A full decode in the background keeps the interface moving but still allocates the 48 MB. I want both handled in the one path that loads files.

For the size, I read the bounds first and then decode with a power-of-two `inSampleSize`. The obvious target is the width of `ivDefault` itself, but on a first bind the view normally has not been laid out and its width is zero. I use half the screen width as the smallest allowed short side instead. That is known when the adapter is constructed and is generous for a small tile, so the picture should stay sharp without waiting for layout.

On a screen 1080 pixels wide the floor is 540. For the 4000 by 3000 photo the short side is 3000: halving gives 1500, a quarter gives 750, an eighth gives 375, which is below the floor. The sample size is therefore 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would fall to 300 at the first halving, so it keeps a sample size of 1 and comes out at full size exactly as it does today.

For the thread, I use one background worker shared by all instances of the adapter. Several workers might fill the tiles a little sooner, but they would also hold several large decodes at once, which works against the aim of saving memory. A single worker also finishes jobs in the order they were submitted. If the same path is bound twice because its file has been rewritten, the later decode is delivered last and wins. Sharing it means that opening the screen repeatedly does not leave a thread behind for each adapter.

Moving the decode off the bind step brings in a risk the present code does not have. Tiles are reused, so a holder that asked for one photo may stand for another by the time the first decode finishes. I record the wanted path as the tag of `ivDefault` and apply a result only if the tag still equals the path it was decoded for. For instance, if a holder is bound to a.jpg and then to b.jpg before the first job ends, the late a.jpg bitmap is dropped and only b.jpg appears.

That check only works if every branch takes part in it. The add tile sets `btn_add_pic_popup` directly, and the held-bitmap branch sets `imgBitmap` directly. Without clearing the tag in both, a slow decode from the holder's earlier use could paint over the add icon or over the wrong photo. Both branches therefore reset the tag to null. A photo with neither a file nor a bitmap still sets no image of its own, as now.

What the tile shows while it waits also matters. If the tag differs from the new path, the old picture belongs to something else, so I clear it straight away. If the tag already equals the path, I leave the picture in place until the fresh decode arrives. That avoids a needless blink when a refresh happens to bind a holder to the photo it already shows.

I hand the result back through a `Handler` on the main looper, not through `post` on the image view. On older platform versions, a runnable posted from a background thread to a view that is not yet attached to a window may never run, and a tile being bound for the first time can be in exactly that state. The main looper does not depend on attachment. If the screen has closed in the meantime, the result lands on a detached view, which is harmless.

Files that cannot be read keep their present outcome. Today `decodeFile` returns null for them and the image is cleared. In the new path the bounds read leaves the width and height at -1, the sample size stays at 1, the second decode returns null as well, and that null reaches `setImageBitmap` if the tile is still waiting for that path. An empty path goes the same way. One limit remains: because the rule follows the short side, a very long panorama with a small short side is barely reduced.

Callers do not have to change. `InspectionPop` builds the adapter with just a context, and the constructor keeps that shape; it now also reads the display metrics from that context. What callers can notice is that a file photo appears slightly after its tile. I still have to check that the image view in `item_imgrec_small` has a fixed size or a scaling rule, because a view sized by its content would shrink along with the smaller bitmap.

The size rule is plain arithmetic, so I keep it apart from the decoding and make it `internal` so that a test can reach it. Tests should pin 4000 by 3000 with a floor of 540 to 4, 800 by 600 to 1, and -1 by -1 to 1, plus a short side of exactly 1080, which gives 2 because the comparison includes the floor. A device or Robolectric test should bind one holder to two paths in turn and confirm that only the second picture remains, then bind a file followed by the add tile and confirm that the add icon survives the late result.

@@ -1,6 +1,7 @@
 /*
  * Works like ImageRecAdapter but uses the small item layout and shows photos only from a local
- * file or a held bitmap. Tapping the add tile shows the activity's loading indicator, tells the
+ * file or a held bitmap. Files are decoded in the background at a reduced size, so such a photo
+ * appears shortly after its tile. Tapping the add tile shows the activity's loading indicator, tells the
  * listener, then starts capture through CameraUtil. Tapping a photo always sends local paths to
  * ImageViewPagerPop. Delete removes the item, restores the add tile when five photos remain, and
  * only then tells the listener.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.drarotor.artisan.tool.view.ImageRecViewHolder
 import com.wusy.wusylibrary.base.BaseActivity
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
+import java.util.concurrent.Executors
 
 class ImageRecAdapterSmall(context: Context):BaseRecyclerAdapter<ImageRecBean>(context) {
 
@@ -34,6 +39,11 @@
     //是否只允许通过相机
     var isOnlyCamera = true
     var listener:onGotoCaptureRawListener?=null
+    /**
+     * Smallest short side, in pixels, that a decoded photo may be reduced to. Taken from the screen
+     * because a tile has no width yet when it is first bound.
+     */
+    private val thumbnailMinSide = context.resources.displayMetrics.widthPixels / 2
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return ImageRecViewHolder(LayoutInflater.from(context).inflate(R.layout.item_imgrec_small,parent,false))
@@ -56,6 +66,8 @@
                         util!!.gotoCaptureRaw(activity!!,isOnlyCamera)
                     }
                 })
+                // A decode still running for this tile's earlier photo must not cover the add icon.
+                holder.ivDefault.tag = null
                 holder.ivDefault.setImageResource(R.mipmap.btn_add_pic_popup)
             }else{
                 holder.tvDefault.visibility = View.GONE
@@ -63,8 +75,10 @@
                 holder.ivDelete.visibility = View.VISIBLE
                 if (list[position].file!=null){
                     val filePicPath = list[position].file?.path?:""
-                    holder.ivDefault.setImageBitmap(BitmapFactory.decodeFile(filePicPath))
+                    showThumbnail(holder, filePicPath)
                 }else{
+                    // No file is wanted here, so any late decode for this tile is dropped.
+                    holder.ivDefault.tag = null
                     list[position].imgBitmap?.run {
                         holder.ivDefault.setImageBitmap(this)
                     }
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Loads the file in the background and shows it only if the tile still stands for that path.
+     * The tag of ivDefault holds the path the tile is waiting for or already showing.
+     */
+    private fun showThumbnail(holder: ImageRecViewHolder, path: String){
+        // A picture left from another path is cleared at once; one from the same path stays until
+        // the new decode replaces it.
+        if (holder.ivDefault.tag != path){
+            holder.ivDefault.tag = path
+            holder.ivDefault.setImageDrawable(null)
+        }
+        decodeExecutor.execute {
+            val bitmap = decodeThumbnail(path, thumbnailMinSide)
+            mainHandler.post {
+                if (holder.ivDefault.tag == path){
+                    holder.ivDefault.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
      * goto_ fires from the add tile after the loading indicator is shown, and remove fires after
      * the list has changed.
      */
@@ -117,4 +152,34 @@
         fun goto_(adapter: ImageRecAdapterSmall)
         fun remove(index: Int)
     }
+
+    companion object {
+        //单线程解码,避免同时占用多张大图的内存
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the bounds first, then decodes at the reduced size. Gives null for an unreadable file.
+         */
+        private fun decodeThumbnail(path: String, minSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that keeps the short side at minSide or more, and 1 for small photos.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shortSide = Math.min(width, height)
+            var size = 1
+            while (shortSide / (size * 2) >= minSide){
+                size *= 2
+            }
+            return size
+        }
+    }
 }
